Profile pictures bound through `bindNetImage` with the type "head" look exactly like any other picture: square or rectangular, edge to edge. The type argument is passed but ignored. Avatars should show as a circle cut from the middle of the picture, while all other types stay unchanged.

Today `bindNetImage` takes a `type` argument and never reads it. Every picture follows the same path: look in the `images` LruCache by URL, show the placeholder, download, `decode` with downsampling, cache under the URL, and set the bitmap if the view still wants that URL. Several screens, such as the person page, the profile editor and the exam ranking, pass "head" for avatars. Others pass "comment_bg", "video_bg" or "default". So avatars come out as plain rectangles.

I want to crop to a circle once, when the bitmap is decoded on the OkHttp callback thread, and cache the cropped result. I considered doing it on every bind or through a drawable, but cropping on every bind repeats work for each recycled row. Cropping once keeps the main thread cheap.

Because the cache then holds two kinds of bitmap, the cache key has to depend on the type. Otherwise a round avatar could show up where the same URL is bound as a plain picture, or the other way round. For "head" I key on the URL with a "#head" suffix. Every other type keeps the plain URL, so its behaviour and cache entries stay as they are. The `wanted` map still tracks the URL, since it only decides whether a late answer still belongs to the view.

For the crop I take the shorter side of the source and draw a circle of that diameter, filled through a `BitmapShader` with CLAMP tiling. I translate the canvas so the circle sits over the centre of the source, then draw into an ARGB_8888 bitmap so the corners are transparent. For example, a 200×100 avatar today shows as the 200×100 rectangle. With the change it becomes a 100×100 bitmap holding the circle around the source's centre, covering x 50–150. A 300×300 avatar becomes a 300×300 circle. A "comment_bg" picture of any size is still the decoded rectangle, cached under its bare URL. A null or unparseable URL still leaves just the placeholder, because the `url == null` check and the `HttpUrl` parse are unchanged. A test should check that binding the same URL as "head" and then as "default" gives a round bitmap and then a rectangular one.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -70,12 +74,14 @@
 		}
 	}
 
-	/** Shows a placeholder, then the picture at url once it is loaded (off the main thread, cached in memory). */
+	/** Shows a placeholder, then the picture at url once it is loaded (off the main thread, cached in memory); type "head" crops it to a circle. */
 	public static void bindNetImage(final ImageView v, final String url, String type) {
 		if (v == null) {
 			return;
 		}
-		Bitmap cached = url == null ? null : images.get(url);
+		final boolean round = "head".equals(type);
+		final String key = round ? url + "#head" : url;
+		Bitmap cached = url == null ? null : images.get(key);
 		if (cached != null) {
 			wanted.remove(v);
 			v.setImageBitmap(cached);
@@ -99,11 +105,12 @@
 					if (!response.isSuccessful()) {
 						return;
 					}
-					final Bitmap bitmap = decode(response.body().bytes());
-					if (bitmap == null) {
+					Bitmap decoded = decode(response.body().bytes());
+					if (decoded == null) {
 						return;
 					}
-					images.put(url, bitmap);
+					final Bitmap bitmap = round ? toCircle(decoded) : decoded;
+					images.put(key, bitmap);
 					OkGo.runOnMain(new Runnable() {
 						@Override
 						public void run() {
@@ -132,4 +139,18 @@
 		options.inSampleSize = sample;
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
+
+	/** The largest circle around the centre of source, transparent outside it. */
+	private static Bitmap toCircle(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		Bitmap out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		Canvas canvas = new Canvas(out);
+		canvas.translate(-(width - side) / 2f, -(height - side) / 2f);
+		canvas.drawCircle(width / 2f, height / 2f, side / 2f, paint);
+		return out;
+	}
 }
